Applying the side region padding more than once to the same view makes its padding grow each time, because the side insets are added to whatever padding the view already has. Window insets can arrive repeatedly during a view's life, so content drifts further inwards on ring-screen devices. Applying it again should leave a view with its own horizontal padding plus the current side insets, counted once, including when the side region has changed since. If other code gives the view new left or right padding in between, that becomes the view's own padding. First-time results stay as they are.

The fault is in applySideRegionPadding. It reads the view's current left and right padding, adds sideRect.left and sideRect.right, and writes the sums back. That is right the first time, when the current padding is purely the view's own. On any later call the current padding already contains the earlier inset, so the inset is counted again. The comment above the call even says that each call grows the padding.

This matters because repetition is the normal case for insets. Two utility classes, ActivityUtil and ActivityUtils, both call updateSideRegion with insets and also applySideRegionPadding with a view. Those calls probably sit in a window-insets listener, which the platform may invoke many times for one view, for instance after a rotation or when a system bar comes or goes. I still have to check that, but the method should be safe to repeat either way.

Take a view with its own padding of 16 on each side and a side rect with left 20 and right 20. Under the present lines the first call gives 36 and 36, the second 56 and 56, the third 76 and 76. What I want is 36 and 36 after every one of those calls, because neither the view's own padding nor the region has changed.

A changed region shows the same cause from another angle. Suppose that after the first call the rect becomes left 0 and right 40. The present lines add that to 36 and 36 and produce 36 and 76, so the old left inset lingers and the right side carries both insets. The correct result is 16 and 56. A simple flag saying that a view has already been padded would therefore not do: it would stop the growth but freeze the view at the insets of the first region.

So the method has to know which part of the current padding is its own doing. I keep, per view, the view's own left and right padding together with the totals the view had once the method finished. On the next call, if the current left padding still equals the remembered total, the remembered own value is the base; the right side works the same way. The current insets are then added to that base. In the example the base stays 16, and the results are 36 and 36 on every repeat, then 16 and 56 after the region changes.

The comparison with the total is there because the view does not belong to this class. Other code may set its padding between two calls, perhaps in the same listener just before calling in here. If the left padding was left at 36 and somebody sets it to 8, then 8 differs from 36, so 8 is taken as the new own padding and the result is 28. Remembering the first base for ever would ignore that change, and blindly subtracting the last inset of 20 would give a base of -12. The two sides are judged separately, so a fresh right padding does not disturb the left.

Two situations remain ambiguous, and I accept both. If other code sets exactly the old total, 36 here, it looks like the method's own result and the view stays at 36. If other code adds 4 to what it finds, making 40, the value counts as fresh and the old inset stays inside it. Nothing in a plain padding value can tell these apart, and treating a differing value as an absolute setting is the more natural reading of setPadding.

I read the totals back from the view after setPadding rather than storing the sums I passed in. A view with inset scrollbars can report more padding than it was given, because the platform adds the scrollbar width. Storing the passed sum would then make the next comparison fail, and the growth would return for exactly those views. With the value read back, an untouched view always matches.

For storage I choose a WeakHashMap keyed by the view. RingDeviceFit is handed out through a static getInstance, so a strong map would hold views, and through them their activities, long after they are gone. The remembered values are four ints with no reference to the view, which is what makes the weak key effective. A view tag would be an alternative, but a keyed tag needs a resource id, and an unkeyed one might already be in use by the view's owner. View does not define its own equality, so lookups go by identity unless some subclass overrides it, which would be unusual.

The map needs protection as much as sideRect does. The comment on lock says that it already covers applySideRegionPadding, and that is the only method that touches the map, so no new lock is needed. I extend that comment to mention the map, and the method's description should now state that repeated calls are safe and how padding set elsewhere is treated.

Callers need no change. The signature stays, the early return for a missing view or rect stays, and the first call on any view yields the same numbers as today. Top and bottom padding are still passed through from the view as they are. The only difference a caller can notice is on second and later calls for the same view, which is the behaviour being corrected. A caller that resets the padding itself before each call also gets what it gets now, unless the value it sets happens to equal the old total.

A test should pin down four things with a view whose own padding is 16 and 16: two calls with insets of 20 and 20 give 36 and 36 both times; a switch to 0 and 40 then gives 16 and 56; a left padding set to 8 after a first call with a left inset of 20 gives 28 on the next one; and two different views do not influence each other. A view with an inset scrollbar is worth adding, since it is the case that justifies reading the totals back.

@@ -9,7 +9,9 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.service.api.emui.EmuiService;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * Ring android TH fit
@@ -17,10 +19,16 @@
  */
 public class RingDeviceFit {
     /**
-     * Guards sideRect in updateSideRegion and applySideRegionPadding.
+     * Guards sideRect in updateSideRegion and applySideRegionPadding, and every use of appliedPaddings.
      */
     public final Object lock = new Object();
     public Rect sideRect = null;
+
+    /**
+     * What applySideRegionPadding last left on each view. The keys are weak, so that an entry does not
+     * keep its view alive; the values must therefore never refer to the view.
+     */
+    private final Map<View, AppliedPadding> appliedPaddings = new WeakHashMap<>();
 
     public RingDeviceFit() {
     }
@@ -88,7 +96,9 @@
     }
 
     /**
-     * apply side Region padding
+     * apply side Region padding: the view gets its own left and right padding plus the current side
+     * insets. Calling this again for the same view replaces the insets added before. Left or right
+     * padding that was set by others in between counts as the view's own.
      *
      * @param view view
      */
@@ -98,9 +108,19 @@
                 VaLog.verbose("RingDeviceFit ", "not view or safeRect is null");
                 return;
             }
-            // Adds the side insets to the existing padding, so each call grows the padding again.
-            view.setPadding(view.getPaddingLeft() + sideRect.left, view.getPaddingTop(),
-                view.getPaddingRight() + sideRect.right, view.getPaddingBottom());
+            int ownLeft = view.getPaddingLeft();
+            int ownRight = view.getPaddingRight();
+            AppliedPadding last = appliedPaddings.get(view);
+            if (last != null) {
+                // The existing padding may still hold the insets of an earlier call, do not count them twice.
+                ownLeft = last.getOwnLeft(ownLeft);
+                ownRight = last.getOwnRight(ownRight);
+            }
+            view.setPadding(ownLeft + sideRect.left, view.getPaddingTop(),
+                ownRight + sideRect.right, view.getPaddingBottom());
+            // Read the totals back, since a view with inset scrollbars reports more than it was given.
+            appliedPaddings.put(view,
+                new AppliedPadding(ownLeft, ownRight, view.getPaddingLeft(), view.getPaddingRight()));
         }
     }
 
@@ -119,4 +139,41 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Horizontal padding of one view after applySideRegionPadding, and the view's own part of it
+     */
+    private static class AppliedPadding {
+        private final int ownLeft;
+        private final int ownRight;
+        private final int totalLeft;
+        private final int totalRight;
+
+        AppliedPadding(int ownLeft, int ownRight, int totalLeft, int totalRight) {
+            this.ownLeft = ownLeft;
+            this.ownRight = ownRight;
+            this.totalLeft = totalLeft;
+            this.totalRight = totalRight;
+        }
+
+        /**
+         * obtain the view's own left padding
+         *
+         * @param currentLeft left padding the view has now
+         * @return remembered own padding if the total is untouched, otherwise currentLeft
+         */
+        int getOwnLeft(int currentLeft) {
+            return currentLeft == totalLeft ? ownLeft : currentLeft;
+        }
+
+        /**
+         * obtain the view's own right padding
+         *
+         * @param currentRight right padding the view has now
+         * @return remembered own padding if the total is untouched, otherwise currentRight
+         */
+        int getOwnRight(int currentRight) {
+            return currentRight == totalRight ? ownRight : currentRight;
+        }
+    }
 }
